The heap status item shows only the latest used-heap percentage, and each reading replaces the last. Nobody can tell whether memory is climbing, steady or falling, or whether pressing the trash button helped. Show a small graph of the last two minutes of readings beside the label, in the item's foreground colour and with the label's tooltip. The item may grow wider for it; label text, tooltip text and the two-second rhythm stay as they are. Starting the item again while it is running must begin a fresh graph with a single series of readings, not a doubled one.

The timer task computes `percentMaxUsed`, formats it into the label and forgets it. Two seconds later the next run overwrites the text. A single percentage of the maximum heap says little by itself, because a healthy Java heap rises and falls all the time. What a user wants to know is the direction, and that needs earlier readings, which nothing here keeps.

A concrete case shows the gap. Say 768 MB of a 1024 MB maximum is in use, so the label reads 75.0. A garbage collection follows and the next reading is 256 MB, so the label reads 25.0. Unless the user was watching at that moment, the 75.0 is gone and the drop cannot be seen. With the graph, the older reading stays as a tall bar just left of a short one.

I want a compact graph inside the item, so I add a private inner component, `HeapHistoryGraph`, and place it between the label and the button. A separate component fits better than painting behind the label: the label's width follows its text, so a graph drawn there would change scale whenever the number of digits changes, and the bars would run underneath the characters and make both harder to read.

The graph keeps sixty readings. At one every two seconds that covers two minutes, long enough to see a few allocation cycles and short enough for one pixel per reading. The component is therefore 62 pixels wide, with one pixel of frame on each side, and 16 pixels high. I fix the minimum, preferred and maximum size to the same value, because a `BoxLayout` would otherwise be free to stretch or squeeze it and the one-pixel columns would no longer fill the frame.

The readings live in a plain array used as a ring. `next` is the slot to write and `count` says how many slots are valid, so the sixty-first reading overwrites the oldest without shifting anything. Painting walks backwards from the newest reading, which always sits in column 60; an older one is `age` columns further left. A young graph thus fills from the right edge, and time always runs the same way.

Bar heights come from the fraction, not from the formatted percentage. The inner height is 14 pixels, so 768 of 1024 MB gives 0.75 times 14, which is 10.5 and rounds to 11, while 256 of 1024 MB gives 3.5 and rounds to 4. At 512 MB the bar is exactly 7. The label keeps formatting the same value times 100, so the precise figure is still there for anyone who wants it; the graph only has to show the shape.

Very low use draws nothing. A 10 MB heap against 1024 MB is about 0.14 of a pixel and rounds to zero, and I skip the bar in that case. The same happens if the runtime reports no practical limit and `maxMemory` is enormous: the label shows 0.0 and the graph stays an empty frame. I prefer that to a forced minimum of one pixel, which would make a nearly empty heap and a five percent heap look alike.

Scaling to the maximum rather than to the highest reading in the window is deliberate. Automatic scaling would make a small wobble at 10 percent look as dramatic as a climb to the limit, and it would disagree with the label, which is already a share of the maximum. With a fixed scale a full frame means a full heap, and two glances a minute apart can be compared.

Threading needs care. At present the task calls `label.setText` and `label.setToolTipText` straight from the timer thread, as the comment there admits. Adding a reading to an array that painting reads on the event dispatch thread would turn that habit into a real race: a repaint could see `next` moved but `count` not yet raised. So the task still takes the measurements and builds the strings on its own thread, then hands the finished values to `EventQueue.invokeLater`, where label, tooltips and graph are updated together.

I considered replacing the timer with the Swing one, which fires on the event dispatch thread by itself. The present timer is explicitly a daemon so that it does not hold up exit, and it runs at a fixed rate. Swapping it would mean proving both properties again for no visible gain. A single hand-off per run costs almost nothing at this pace and leaves the scheduling call alone.

Starting twice matters more than before. Today a second call leaves the first timer running, where the stop method can no longer cancel it, and the same label is refreshed twice as often. With a history it would record two readings per interval, and the graph would cover one minute instead of two. I cancel a timer that is still held before creating the new one. The program starts and stops the item through its public methods, and those signatures do not change.

A start also empties the graph, because readings from before a pause would sit directly beside new ones as if no time had passed between them. I queue the clearing on the event dispatch thread too, which keeps all access to the array there and puts it behind any update already waiting from the earlier timer. A task caught in the middle of a run while its timer is cancelled could still deliver one reading afterwards; that is one stray bar at most, and not worth a lock.

For colour the graph asks for its own foreground when it paints. It has no look and feel delegate that sets one, so it inherits the colour of the panel containing it. Callers choose that colour, black in one place and a theme colour in another, and the graph follows either. It also takes the label's tooltip text, so no new translated string is needed, and it uses `getToolTipLocationOnWindow` for the placement, since it sits at the same screen edge as its neighbours.

A test should pin down the ring and the drawing. Painting into an image after one reading of 0.5 should give seven filled pixels in column 60 and an empty column 59; after sixty-one readings the first must no longer appear and the second should be in column 1. Another test should start the item twice and check that only one reading arrives per interval. The label and tooltip strings for 256 of 1024 MB should be compared with today's, since they must not move.

@@ -4,6 +4,9 @@
 import com.rennovio.framework.image.IconResources;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -26,9 +29,10 @@
 /**
  * Heap Status Item is a swing UI component that will be shown in the
  * FrameworkStatusBar item, the HSI uses a java.util.Timer and
- * contains a Java Label and Java Button. The timer is running at a two
- * second interval reading the used memory and compares it to the maximum heap
- * size available. The HeapStatusItem is a panel that contains a label and button,
+ * contains a Java Label, a history graph and a Java Button. The timer is running
+ * at a two second interval reading the used memory and compares it to the maximum
+ * heap size available. The HeapStatusItem is a panel that contains a label with the
+ * latest reading, a graph of the readings of the last two minutes and a button,
  * When the user clicks the button it will request a garbage collection.
  * 
  *
@@ -50,6 +54,11 @@
 	 * Heap Status label that is displayed next to the Trash Button
 	 */
 	private JLabel label = null;
+
+	/**
+	 * Graph of the recent heap readings, displayed between the label and the Trash Button
+	 */
+	private HeapHistoryGraph historyGraph = null;
 	
 	/**
 	 * Button which will issue a garbage collection
@@ -93,7 +102,10 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
+		historyGraph = new HeapHistoryGraph();
+
 		add(label);
+		add(historyGraph);
 		add(button);
 
 		/*
@@ -143,6 +155,20 @@
 		final MessageFormat toolTipFormat = new MessageFormat(
 				LangStringResources.getString("heapstatus.tooltip"));
 
+		// A second start replaces the running timer, so the graph gets one reading per interval.
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		// Readings from before a pause would look as if they directly preceded the new ones.
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				historyGraph.clearReadings();
+			}
+		});
+
 		// A daemon thread, so the heap timer does not keep the JVM running after exit.
 		timer = new Timer("HeapStatusTimerThread", true);
 		TimerTask timerTask = new TimerTask() {
@@ -155,24 +181,34 @@
 				long max = runtime.maxMemory();
 				// This is a fraction of maxMemory, not of totalMemory; for example 256 MB used of
 				// a 1024 MB max shows 25.0.
-				double percentMaxUsed = (double) used / max;
+				final double percentMaxUsed = (double) used / max;
 				
 				Object[] labelArgs = new Object[] {
 						formatter.format(percentMaxUsed * 100)};
-				// Sets label text from the timer thread and not from the event dispatch thread.
-				label.setText(labelFormat.format(labelArgs));
+				final String labelText = labelFormat.format(labelArgs);
 				
 				// Integer division by 1 MB, so a value of 1.5 MB shows as 1.
 				used = used / MB;
 				total = total / MB;
 				max = max / MB;
 				Object[] toolTipArgs = new Object[] { used, max, total };
-				label.setToolTipText(toolTipFormat.format(toolTipArgs));
+				final String toolTipText = toolTipFormat.format(toolTipArgs);
+
+				// The label and the graph are only touched on the event dispatch thread.
+				EventQueue.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						label.setText(labelText);
+						label.setToolTipText(toolTipText);
+						historyGraph.addReading(percentMaxUsed);
+						historyGraph.setToolTipText(toolTipText);
+					}
+				});
 			}
 		};
 
-		// The first update comes after 2 seconds, then every 2 seconds; calling start twice leaves
-		// the first timer running.
+		// The first update comes after 2 seconds, then every 2 seconds.
 		timer.scheduleAtFixedRate(timerTask, 2000, 2000);
 
 		setVisible(true);
@@ -219,4 +255,82 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the most recent heap readings as bars of one pixel width, the newest on the
+	 * right. A bar of full height means that the maximum heap size is used. The readings
+	 * are only accessed on the event dispatch thread.
+	 */
+	private class HeapHistoryGraph extends JComponent {
+
+		/**
+		 * Number of readings kept, two minutes at one reading every two seconds
+		 */
+		private final static int HISTORY_SIZE = 60;
+
+		/**
+		 * Height of the graph in pixels, including the frame
+		 */
+		private final static int GRAPH_HEIGHT = 16;
+
+		/**
+		 * Ring of used fractions of the maximum heap size, from 0.0 to 1.0
+		 */
+		private final double[] readings = new double[HISTORY_SIZE];
+
+		/**
+		 * Position in the ring that the next reading is written to
+		 */
+		private int next = 0;
+
+		/**
+		 * Number of valid readings in the ring
+		 */
+		private int count = 0;
+
+		HeapHistoryGraph() {
+			// One pixel of frame on each side of the bars.
+			Dimension size = new Dimension(HISTORY_SIZE + 2, GRAPH_HEIGHT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			setAlignmentY(0.5f);
+		}
+
+		void addReading(final double fraction) {
+			readings[next] = fraction;
+			next = (next + 1) % HISTORY_SIZE;
+			if (count < HISTORY_SIZE) {
+				count++;
+			}
+			repaint();
+		}
+
+		void clearReadings() {
+			next = 0;
+			count = 0;
+			repaint();
+		}
+
+		@Override
+		public Point getToolTipLocation(final MouseEvent e) {
+			return getToolTipLocationOnWindow(e);
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			// No foreground is set on the graph itself, so this is the one of the panel.
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			int innerHeight = getHeight() - 2;
+			for (int age = 0; age < count; age++) {
+				int index = (next - 1 - age + HISTORY_SIZE) % HISTORY_SIZE;
+				int barHeight = (int) Math.round(readings[index] * innerHeight);
+				if (barHeight > 0) {
+					g.fillRect(HISTORY_SIZE - age, getHeight() - 1 - barHeight, 1, barHeight);
+				}
+			}
+		}
+	}
 }
